The two constructors of the document type repeat the same field assignments. The short one copies four of them, calls super() again, and uses a comment to list which properties it leaves empty. If a field is added or renamed, both constructors have to be kept in step, and that comment can drift from what the code does. In addition, the owner-type constants sit in the middle of the field list and split it. Assign the fields in one place, state the short constructor's defaults explicitly, and keep the fields together. No caller should see any difference.

The class is a plain immutable holder for a digital document. It has ten private fields, one getter per field and no setters, so everything is decided in the constructors. There are two of them. The full one takes all ten values, calls super() and assigns each field in turn. The short one takes salesupID, showType, subject and date. It also calls super(), then assigns those four fields directly and relies on Java's defaults for the rest. A comment inside it says that ownerType, docType, version, url and fileExtension stay null and ownerID stays 0.

The weakness is that the class's state is set up in two places. Four of the assignments appear in both constructors with the same wording. The list of what the short constructor leaves unset exists only as prose in a comment, not in code. If a field is added later, the full constructor gets the new parameter. The short constructor then silently leaves the field at its default, and the comment becomes out of date without anything pointing to it. The explicit super() calls add nothing, because the class extends Object and the compiler inserts that call anyway.

I want the short constructor to delegate to the full one with this(...). I will pass the four values it receives, and write out null or 0 for the others. That turns the comment's list into the actual arguments, so the defaults sit in code where a reader can compare them with the parameter list. The full constructor becomes the only place where fields are assigned. I will move the note about callers handling null into the short constructor's javadoc, where it is more likely to be read than an inline comment. Its content stays the same.

I also considered the opposite direction: the full constructor could call the short one and then assign the remaining six fields. That would still split the assignments across two bodies, and the full constructor would depend on the partial one. Delegating from the narrow constructor to the wide one is the usual way round, and it leaves a single complete set of assignments. A static factory method is another option, but DatabaseManager constructs both forms with new. Both constructor signatures therefore have to stay exactly as they are, and a factory would only add a third entry point.

The one real hazard is argument order. The short constructor takes showType second. In the full constructor showType is ninth, after docType, subject, date, version and url. subject, date and showType are all Strings, and the nulls fit any reference parameter, so the compiler will not catch a swap. The delegating call must read salesupID, null, 0, null, subject, date, null, null, showType, null. Against the full signature, that lines up as ownerType null, ownerID 0, docType null, version null, url null and fileExtension null. I will check each of the ten positions against the parameter list before settling on it.

Overload resolution is not a problem. There is only one ten-parameter constructor, so this(...) with those argument types resolves to it without ambiguity. The literal 0 fits the int ownerID, and null fits every String slot.

I will take out the explicit super() in the full constructor too. Once the short constructor delegates, its own super() has to go anyway, because a constructor cannot call both this(...) and super(...). Removing the matching call from the full constructor keeps the two consistent. It also changes nothing, since the implicit call to Object's constructor still happens. The inline comment about dates and versions staying plain strings lies further down in the full constructor's body, away from the lines I touch, so I leave it as it is.

The javadoc of the full constructor gets one extra sentence: every other constructor delegates to it, so it is the only place fields are assigned. That tells the next maintainer that a new field belongs there and that the short constructor's argument list needs updating along with it.

Separately, the five public TYPE_ constants are declared between ownerType and ownerID, with their own javadoc in between. When the delegating call is read against the fields, the field list is broken up by unrelated static declarations. I will move the constants and their comment to the top of the class, ahead of the instance fields, and leave the comment text unchanged. Its claim that the full constructor stores whatever string it receives without checking is still true after the change. The field block then runs salesupID, ownerType, ownerID and onward in the same order as the full constructor's parameters. Names, values and modifiers of the constants stay the same, so any code that refers to InfoDocument.TYPE_CLIENT and the others is unaffected.

Take a concrete call to the short constructor with 7, "PDF", "Contract" and "2014-03-01". Today getSalesupID gives 7, getShowType "PDF", getSubject "Contract" and getDate "2014-03-01". getUrl, getOwnerType, getDocType, getVersion and getFileExtension give null, and getOwnerID gives 0, because those fields are never assigned. After the change the same call reaches the full constructor with salesupID 7, ownerType null, ownerID 0, docType null, subject "Contract", date "2014-03-01", version null, url null, showType "PDF" and fileExtension null. Every getter returns exactly what it returned before.

For a full-constructor call such as 3, "PR", 12, "DOC", "Invoice", "2014-01-02", "1", some url, "PDF" and "pdf", nothing changes apart from the missing super() line. The same ten assignments run in the same order, and the getters return the ten values passed in.

The known callers keep working. ProcessInfoDocumentsFragment reads getUrl, getSalesupID, getDate, getSubject and getShowType. WebDocumentActivity reads getUrl. DatabaseManager builds both forms. Since neither signature nor any getter changes and the resulting field values are identical, none of them needs touching.

A test should build a document through the short constructor with four distinct values and check all ten getters. The four supplied values must come back from the right getters, which matters most for showType against subject and date, since a swap there compiles. The six others must be null or 0. A second test should pass ten distinct values to the full constructor and assert that each getter returns its own one, so that any later mistake in the single set of assignments shows up.

@@ -7,12 +7,6 @@
 public class InfoDocument {
 
 	/**
-	 * There are no setters, so every value is fixed once the object is built.
-	 */
-	private int salesupID;
-	// Owner type
-	private String ownerType;
-	/**
 	 * Possible ownerType values. The full constructor stores whatever string it receives without
 	 * checking it against these constants.
 	 */
@@ -21,6 +15,13 @@
 	public static final String TYPE_OPPORTUNITIES = "NEG";
 	public static final String TYPE_PROCESS = "PR";
 	public static final String TYPE_PRODUCT = "PROD";
+
+	/**
+	 * There are no setters, so every value is fixed once the object is built.
+	 */
+	private int salesupID;
+	// Owner type
+	private String ownerType;
 	// ID of owner
 	private int ownerID;
 	// The type of document
@@ -39,7 +40,9 @@
 	private String fileExtension;
 
 	/**
-	 * Constructor with some properties
+	 * Constructor with some properties. Delegates to the full constructor, leaving ownerType,
+	 * docType, version, url and fileExtension null and ownerID 0, so callers must handle null from
+	 * those getters.
 	 * 
 	 * @param salesupID
 	 * @param showType
@@ -47,17 +50,12 @@
 	 * @param date
 	 */
 	public InfoDocument(int salesupID, String showType, String subject, String date) {
-		// Leaves ownerType, docType, version, url and fileExtension null and ownerID 0, so callers
-		// must handle null from those getters.
-		super();
-		this.salesupID = salesupID;
-		this.showType = showType;
-		this.subject = subject;
-		this.date = date;
+		this(salesupID, null, 0, null, subject, date, null, null, showType, null);
 	}
 
 	/**
-	 * Constructor with all properties
+	 * Constructor with all properties. Every other constructor delegates here, so this is the only
+	 * place where the fields are assigned.
 	 * 
 	 * @param salesupID
 	 * @param ownerType
@@ -72,7 +70,6 @@
 	 */
 	public InfoDocument(int salesupID, String ownerType, int ownerID, String docType, String subject, String date,
 			String version, String url, String showType, String fileExtension) {
-		super();
 		this.salesupID = salesupID;
 		this.ownerType = ownerType;
 		this.ownerID = ownerID;
